The share, alert and QR code dialogs that a web page can request are built and shown on whatever thread its command arrives on. Off the main thread, Android either refuses to create the window or leaves its button clicks running on the wrong thread. These three dialogs should always appear and respond on the main thread, whichever thread the page's command comes in on. A share or QR dialog must not be opened on a screen that is already closing by then. What the command reports back, the dialog texts and the replies to the page should stay as they are.

handleCommand receives a numbered command from page script and acts on it directly. For the share dialog it calls ShareDialog.show on the spot. For "23" it builds a CustomAlertDialog and ends with createAndShow, and for "25" it constructs a QrImageDialog, starts the image load and shows it. None of these three places says anything about which thread it runs on, so the dialog lives on the caller's thread, whatever that happens to be.

That matters because page script is a likely source of calls from outside the main thread. Android delivers calls on an object exposed to a WebView through a background thread, not the main one. HtmlActivity passes commands to mJSNative.handleCommand, and I still have to check whether JsFunction switches threads before that happens. The handler should not depend on the answer, since its own work is what needs the main thread.

Off the main thread there are two ways to go wrong. A thread without a looper cannot create a dialog at all and throws. A thread with a looper may create one, but then the window belongs to that thread and its click listeners run there too. The second case is the nastier one, because the alert can look fine until somebody presses a button.

The alert shows why. Both of its listeners go straight to dispatchCallback, which ends in either a forward or an appCallBack call into the page. WebView methods have to be called on the main thread, so a click handled elsewhere would probably fail at the reply. If the dialog is built on the main thread, the click arrives there as well, and the reply path needs no attention of its own.

Take "23" with msg "Delete?" and right {"name":"Keep"}, arriving on a background thread. Today the builder is created on that thread; left is null, so there is no positive button, and right gives a negative button reading "Keep". With the new code the same builder calls run in the same order, but inside a Runnable handed to activity.runOnUiThread. The button is still "Keep", there is still no positive one, and pressing it runs dispatchCallback with the key "right" on the main thread.

Take "25" with a url as the second example. At present the QrImageDialog is constructed, loaded with qrurl and shown before handleCommand returns. Afterwards qrurl is still computed on the calling thread, while construction, loadQrImage and show happen together on the main thread. I keep those three steps in one Runnable, because the load probably reports into the dialog's own views and should not start from a different thread than the one that owns them.

I choose runOnUiThread over a fresh Handler because it runs the work immediately when the caller is already on the main thread. Such callers therefore still have the dialog opened before handleCommand returns, just as now. A Handler post would always defer, and that would quietly reorder things for code that works today. CommentButtonHandler and ShareButtonHandler both fall through to super.handleCommand, so they pick up the new behaviour without being touched.

I also consider moving the whole of handleCommand onto the main thread in one go. That does not work, because the method returns a boolean that tells the caller whether the command was acted on, and a posted call has no answer to give in time. Blocking the calling thread until the main thread finishes would supply one, but it invites a deadlock if the main thread is waiting on the page. Deciding the result on the calling thread and moving only the window work avoids both.

The hop brings one new situation: time can pass between the command and the dialog. A page that asks for a QR code and closes itself straight afterwards could have its activity on the way out when the Runnable runs, and attaching a window to a destroyed activity throws on the main thread. So the share and QR dialogs go through a small helper, showOnActivity, which checks isFinishing on the main thread just before doing the work and otherwise drops it. Checking before the hop would look at the wrong moment.

That check also applies when the command arrives on the main thread itself. A share or QR request on an activity that has already begun to finish opens nothing, where today it would try to. I think that is right, since such a dialog could only flash and vanish with the screen, but it is a difference a caller could notice, so the comment on handleCommand has to mention it. The command still returns true in that case, because it was recognised.

The alert does not use that check. It is built on ActivityStack's top activity, not the stored one, precisely so that it appears on whichever screen is in front. If the page's own activity is closing while another screen sits on top, the alert should still show there. Looking up the top activity inside the Runnable also means it is chosen when the alert is actually built, which suits the purpose better than a choice made before the hop.

One dependency does become stricter. Until now the alert branch never needed the stored activity, and now it uses it for the hop. HtmlActivity calls setActivity(this) on its handler, so that route is covered. A handler on which nobody has called setActivity would now fail on an alert command, as it already would on a QR command. I prefer that to asking the top activity for the hop, because the current code only passes that object to a builder and I would be relying on more of its type.

The alert is long enough that nesting its listeners inside yet another anonymous class would make the branch hard to follow. I therefore give it a method of its own, showAlert, that takes the caller, the message and the two button objects. The branch keeps reading left and right from json before the hop, so the delayed work does not depend on the json parameter itself. The fallback labels, the title and the cancelable setting move across unchanged.

A test should call handleCommand from a background thread for each of the three dialogs and check that it returns true, that nothing is built until the main looper runs, and that exactly one dialog then appears. For "23" it should press each button and confirm the reply reaches the caller on the main thread under "left" or "right". Another case should finish the activity before the looper runs and expect no share or QR dialog. A last one should call from the main thread and find the dialog open as soon as the method returns.

@@ -72,6 +72,8 @@
 	/**
 	 * Returns true when the command was acted on; unknown commands, and a "29" without subtype or
 	 * push_tag, give false. Dialog commands return true at once, before the user picks anything.
+	 * Called off the main thread, they return before the dialog is up; a share or QR dialog is
+	 * dropped when the activity is closing, and the command still returns true.
 	 */
 	public boolean handleCommand(final JsFunction caller, String command, final JSONObject json) {
 
@@ -106,7 +108,13 @@
 					}
 				}
 			};
-			ShareDialog.show(activity, holder, callback);
+			showOnActivity(new Runnable() {
+
+				@Override
+				public void run() {
+					ShareDialog.show(activity, holder, callback);
+				}
+			});
 		}
 		else if (command.equals("23")) {
 			
@@ -114,38 +122,13 @@
 			final JSONObject left = JsonUtils2.getJSONObject(json, "left");
 			final JSONObject right = JsonUtils2.getJSONObject(json, "right");
 			
-			// Built on the top activity of the stack rather than the stored one, so the alert
-			// appears on whichever screen is in front.
-			CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(ActivityStack.getInstance().getTopActivity());
-			builder.setCancelable(Boolean.valueOf(true)).setTitle("提示")
-					.setMessage(message);
-
-			// left maps to the positive button and right to the negative one. A side absent from
-			// json gets no button, and an empty name falls back to 确定 or 取消.
-			if (left != null) {
-				String text = JsonUtils2.getString(left, "name");
-				builder.setPositiveButton(TextUtils.isEmpty(text) ? "确定" : text,
-						new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dispatchCallback(caller, "left", left);
-					}
-				});
-			}
-
-			if (right != null) {
-				String text = JsonUtils2.getString(right, "name");
-				builder.setNegativeButton(TextUtils.isEmpty(text) ? "取消" : text,
-						new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dispatchCallback(caller, "right", right);
-					}
-				});
-			}
-			builder.createAndShow();
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showAlert(caller, message, left, right);
+				}
+			});
 		}
 		else if (command.equals("25")) {
 			
@@ -153,9 +136,15 @@
 			// Common parameters are added to the download url, while the plain url names the
 			// cached file.
 			String qrurl = UrlUtils.appendCommonParams(url);
-			QrImageDialog dialog = new QrImageDialog(activity);
-			dialog.loadQrImage(qrurl, FileUtils.toSafeFileName(url));
-			dialog.show();
+			showOnActivity(new Runnable() {
+
+				@Override
+				public void run() {
+					QrImageDialog dialog = new QrImageDialog(activity);
+					dialog.loadQrImage(qrurl, FileUtils.toSafeFileName(url));
+					dialog.show();
+				}
+			});
 		}
 		else if(command.equals("28")){
 
@@ -249,6 +238,22 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Runs work that opens a dialog on the stored activity, on the main thread. The work is
+	 * dropped when the activity is closing by the time its turn comes.
+	 */
+	private void showOnActivity(final Runnable work) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					work.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -295,6 +300,44 @@
 	 }
 	
 	/**
+	 * Must run on the main thread. left maps to the positive button and right to the negative one.
+	 * A null side gets no button, and an empty name falls back to 确定 or 取消.
+	 */
+	private void showAlert(final JsFunction caller, String message, final JSONObject left,
+			final JSONObject right) {
+		// Built on the top activity of the stack rather than the stored one, so the alert
+		// appears on whichever screen is in front.
+		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(ActivityStack.getInstance().getTopActivity());
+		builder.setCancelable(Boolean.valueOf(true)).setTitle("提示")
+				.setMessage(message);
+
+		if (left != null) {
+			String text = JsonUtils2.getString(left, "name");
+			builder.setPositiveButton(TextUtils.isEmpty(text) ? "确定" : text,
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dispatchCallback(caller, "left", left);
+				}
+			});
+		}
+
+		if (right != null) {
+			String text = JsonUtils2.getString(right, "name");
+			builder.setNegativeButton(TextUtils.isEmpty(text) ? "取消" : text,
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dispatchCallback(caller, "right", right);
+				}
+			});
+		}
+		builder.createAndShow();
+	}
+
+	/**
 	 * A forward object on the button goes to the caller's forward. Otherwise the page receives
 	 * appCallBack({"type":23, key: button json}).
 	 */
